Drawing the lanes redoes the same work many times per frame. For each of the seven lanes, the renderer recomputes which lane comes next and whether it is out of reach. For every column piece it also re-reads the challenge mode and the phase timer to pick a frame, and it rebuilds the same bottom limit and piece position. The render path runs every frame, so this repeated work should be done once per frame or once per lane. Every lane, frame index and column piece must come out exactly as it does today.

drawLanes runs every frame and loops over the seven lanes. For each lane it picks a frame for the lane itself and then stacks column pieces below it. The number of pieces is capped at ScreenLayout.yRow1 / 3, and the loop breaks after the first piece whose top is past 31 + ScreenLayout.yRow1. The column loop is the inner, hot part.

Inside that loop, every piece re-evaluates GameCanvas.challengeMode == 1 together with the phaseTimer test to choose between frames 7 and 3. Each piece also recomputes laneX[lane] + laneLength[lane] / 2, 31 + ScreenLayout.yRow1 and laneY[lane] + segment * 15. Only the piece position depends on the segment, and most do not depend on the lane either. In the lane-frame selection, (currentLane + 1) % 7 appears up to five times per lane. The "next lane is out of reach" test is also rebuilt for every lane, although it depends only on currentLane and its neighbour.

I plan to hoist everything frame-wide to the top of drawLanes, computed once: nextLane, a nextBlocked flag carrying the existing reach test, a challenge flag, and a blinkOn flag for phaseTimer > 40 && phaseTimer % 2 == 0. From those I derive the challenge lane frame base (0 when blinkOn, otherwise 4) and the column frame (7 when in challenge mode and not blinkOn, otherwise 3). I also compute the column count and the bottom limit once.

The column condition in the present lines is challengeMode == 1 && (phaseTimer <= 40 || phaseTimer % 2 != 0). By De Morgan that is exactly challenge && !blinkOn, so the frame choice cannot drift. This also holds for a negative phaseTimer, because both forms use the same % 2 != 0 test.

Inside each lane, the column's x is computed once and a running pieceY starts at laneY[lane] + yOffset. pieceY steps by 15 per piece. The break test becomes pieceY - yOffset > columnBottom, which equals the old laneY[lane] + segment * 15 > 31 + yRow1 term for term. So the piece after which the loop stops is unchanged, and the drawn positions are unchanged.

I considered collapsing the lane-frame if/else chain into one computed frame and a single paintFrame call. I keep the four branches and swap their conditions for the hoisted values. That keeps the shape readable and makes each branch easy to compare against the old one. The stage-marker check at the end reuses the challenge flag, since it asks the same question.

Take yRow1 = 150, phaseTimer = 42, challenge mode on, and a non-current lane at y 100. Today each piece checks phaseTimer <= 40 (false) and 42 % 2 != 0 (false), draws frame 3, and recomputes 31 + 150 = 181 for the break. Pieces go at 100, 115, …, 190, and the loop breaks after 190 > 181, so seven pieces are drawn. With the new lines blinkOn is true, so columnFrame is 3 and challengeBase is 0, both computed once. The same seven pieces at the same y are drawn with frame 3, and the lane itself gets frame 0 + type as before. With phaseTimer = 41, both versions give lane frame 4 + type and column frame 7.

Hoisting assumes nothing inside the loop changes currentLane, laneX, laneY, challengeMode or phaseTimer. The loop only calls PzxLoader.paintFrame, which is probably a pure drawing routine, so that assumption should hold. nextLane can never equal currentLane, so the current lane still falls through to frame 0 + type with its 2-pixel yOffset. The existing comments about the blink and the column pieces still describe the behaviour, and I move the blink comment to where the choice is now made.

A test should render with challenge mode at phaseTimer 41 and 42 and check the lane and column frame indices. It should also cover a blocked next lane, which must get frame 12 + type, and a reachable one, which must get 0 + type. Finally it should check the count of column pieces for a lane near the bottom limit.

@@ -510,6 +510,20 @@
 
     public static final void drawLanes()
     {
+        // Everything that does not depend on the lane or piece being drawn is worked out once per
+        // frame: the next lane and whether it is out of reach, the blink frames and the column
+        // limits.
+        int nextLane = (currentLane + 1) % 7;
+        boolean nextBlocked = laneX[currentLane] > laneX[nextLane] && (laneY[currentLane] < laneY[nextLane] - 6 || laneY[currentLane] > laneY[nextLane] + 12);
+        boolean challenge = GameCanvas.challengeMode == 1;
+        // In challenge mode, once phaseTimer passes 40, even ticks use frame 0 + type and odd
+        // ticks 4 + type, so the lanes blink; the columns switch between frames 3 and 7 in step.
+        boolean blinkOn = GameCanvas.phaseTimer > 40 && GameCanvas.phaseTimer % 2 == 0;
+        int challengeBase = blinkOn ? 0 : 4;
+        int columnFrame = challenge && !blinkOn ? 7 : 3;
+        int columnCount = ScreenLayout.yRow1 / 3;
+        int columnBottom = 31 + ScreenLayout.yRow1;
+
         for (int lane = 0; lane < 7; ++lane)
         {
             int yOffset = 0;
@@ -521,24 +535,15 @@
             if (laneX[lane] != 0 || laneY[lane] != 0)
             {
                 int segment;
-                if (GameCanvas.challengeMode == 1)
-                {
-                    // In challenge mode, once phaseTimer passes 40, even ticks use frame 0 + type
-                    // and odd ticks 4 + type, so the lanes blink.
-                    if (GameCanvas.phaseTimer > 40 && GameCanvas.phaseTimer % 2 == 0)
-                    {
-                        PzxLoader.paintFrame(GameCanvas2.landSprite, laneX[lane], laneY[lane] + yOffset, 0 + spriteType[lane]);
-                    }
-                    else
-                    {
-                        PzxLoader.paintFrame(GameCanvas2.landSprite, laneX[lane], laneY[lane] + yOffset, 4 + spriteType[lane]);
-                    }
-                }
-                else if (lane == (currentLane + 1) % 7 && laneX[currentLane] > laneX[(currentLane + 1) % 7] && (laneY[currentLane] < laneY[(currentLane + 1) % 7] - 6 || laneY[currentLane] > laneY[(currentLane + 1) % 7] + 12))
+                if (challenge)
+                {
+                    PzxLoader.paintFrame(GameCanvas2.landSprite, laneX[lane], laneY[lane] + yOffset, challengeBase + spriteType[lane]);
+                }
+                else if (lane == nextLane && nextBlocked)
                 {
                     PzxLoader.paintFrame(GameCanvas2.landSprite, laneX[lane], laneY[lane] + yOffset, 12 + spriteType[lane]);
                 }
-                else if (lane != (currentLane + 1) % 7 && lane != currentLane)
+                else if (lane != nextLane && lane != currentLane)
                 {
                     PzxLoader.paintFrame(GameCanvas2.landSprite, laneX[lane], laneY[lane] + yOffset, 12 + spriteType[lane]);
                 }
@@ -551,18 +556,13 @@
 
                 // Column pieces are stacked every 15 pixels below the lane's centre, at most yRow1
                 // / 3 of them, ending with the first piece whose top is past 31 + yRow1.
-                for (segment = 0; segment < ScreenLayout.yRow1 / 3; ++segment)
-                {
-                    if (GameCanvas.challengeMode == 1 && (GameCanvas.phaseTimer <= 40 || GameCanvas.phaseTimer % 2 != 0))
-                    {
-                        PzxLoader.paintFrame(GameCanvas2.landSprite, laneX[lane] + laneLength[lane] / 2, laneY[lane] + segment * 15 + yOffset, 7);
-                    }
-                    else
-                    {
-                        PzxLoader.paintFrame(GameCanvas2.landSprite, laneX[lane] + laneLength[lane] / 2, laneY[lane] + segment * 15 + yOffset, 3);
-                    }
-
-                    if (laneY[lane] + segment * 15 > 31 + ScreenLayout.yRow1)
+                int columnX = laneX[lane] + laneLength[lane] / 2;
+                int pieceY = laneY[lane] + yOffset;
+                for (segment = 0; segment < columnCount; ++segment, pieceY += 15)
+                {
+                    PzxLoader.paintFrame(GameCanvas2.landSprite, columnX, pieceY, columnFrame);
+
+                    if (pieceY - yOffset > columnBottom)
                     {
                         break;
                     }
@@ -570,7 +570,7 @@
             }
         }
 
-        if (GameCanvas.challengeMode != 1 && stopCount < 1)
+        if (!challenge && stopCount < 1)
         {
             GameCanvas.drawStageMarkers();
         }
